When the VPAID player page cannot be loaded, because of a network failure, an HTTP error status or a rejected certificate, the loader is never told. Only an AdError event from the running player stores an error and wakes the waiting thread, and a page that never loaded cannot send one. Worse, the start script is still sent to the failed page once it finishes. A failed player page should end the wait at once with an error text saying what went wrong, and should not receive the start script. Failures of other resources, and the other two modes, should behave as they do now.

In mode 1 this client is the only link between the player page and the PanoramaLoader. The page reports its state through sasvpaid URLs, and the AdError branch turns a reported error into loader state: it writes the value into loader.vpaidError and calls notify on loader.lock. That is the one route by which an error reaches whoever waits on that lock, and it depends on the page's own script being alive to send the URL.

A page that fails to load has no such script. The older onReceivedError overload and onReceivedHttpError both single out mode 2, and mode 1 has no case of its own in either, so a dead network or a 404 on the player page leaves no trace in the loader. The waiting thread then probably sits there until some time limit of its own runs out, and if it has none, it stays there. Either way the reason for the failure is lost.

There is a second symptom in onPageFinished. WebView finishes a page even when its load failed, and the check there looks only at the URL: equal to the tag of OrientationUtils.consent, or containing its payload. A failed player page has the expected URL, so it passes, and loadPlayer is evaluated against an error page that most likely defines no such function. Nothing comes back from that, so the finish callback hides the failure.

The remedy is to treat a failed load of the player page as what it is for the loader, a player error. I want one small method, signalPlayerError, that stores the text and wakes the waiter, used both by the AdError event and by the load failures. A separate failure channel on the loader would need changes elsewhere, while vpaidError and lock already carry exactly this meaning.

I move the assignment of vpaidError inside the synchronized block. At present it is written just before the lock is taken, which already orders it ahead of the notify. Holding the lock for both means that a thread which checks the field under the same lock before waiting cannot miss an error that arrives between its check and its wait. For the page-load case this matters more than for AdError, because a refused connection can come back very early.

Next comes the question of which failures count. The rule that already decides whether the start script runs is the right one, so I lift it unchanged into isPlayerPage and use it in both directions: the page that would have been started is the page whose failure is reported. Inventing a second definition of the player page would invite the two to drift apart. The cost is that a redirect to a URL that matches neither tag nor payload is not reported when it fails, but such a page would not get the script today either.

Network errors go into the older onReceivedError overload. The platform's own implementation of the request-based overload calls the older one for main-frame requests only, so a failed image or media file does not arrive there by that path. This relies on the newer overload still passing mode 1 to super, which should be checked. Reporting from both overloads would otherwise give the same failure twice.

HTTP errors need an explicit test, because the platform calls onReceivedHttpError for any resource. I ask isForMainFrame before reporting, so a tracking pixel that answers 404 does not end an ad that plays perfectly well. Certificate errors have no such flag: SslError offers only the URL, so there the isPlayerPage rule has to do the filtering alone. A subresource whose URL happens to contain the payload substring could in theory match, which I accept as unlikely. The certificate decision itself is left to super, which cancels the load by default.

The finish callback needs to know that the load failed, hence a boolean field, playerPageFailed. It is set when a failure is reported and cleared when the matching finish arrives, which returns without evaluating the script. I considered clearing it in onPageStarted instead, but the order of the start callback relative to an error is not something I want to rely on; consuming it at the finish works whichever comes first. It also leaves a later load of the same page through the same client free to start the player. WebView delivers these callbacks on the UI thread, so the field needs no synchronization of its own.

The same field makes the first reason win. If a certificate error is followed by a general network error for the same load, the second report is dropped, so the more specific text stays and the lock is not notified twice. A null failing URL is ignored in the reporting method, since the matching rule cannot be applied to it.

Take a 404 on the player page. Under the present lines, onReceivedHttpError does nothing with the loader in mode 1, and onPageFinished then evaluates loadPlayer({params:'...', url:'...'}); on the error page. Under the new lines, vpaidError becomes "Player page failed to load: HTTP status 404", one thread waiting on the lock is woken, and the finish callback clears the flag and returns without a script. For a host lookup failure, code -2, the text starts "Player page failed to load: error -2" and continues with the platform's description.

For the event path, sasvpaid://AdError?code=901 stores "901" and notifies today, and it does precisely that afterwards, only with both steps under the lock. What does change for the loader is that vpaidError can now hold a sentence rather than whatever the player put after code=. The player's value is already free text as far as this class is concerned, but if the loader parses it as a number, that place has to be checked before this goes in.

Modes 0 and 2 keep their paths. The new onReceivedSslError override acts only in mode 1 and calls super in every mode, and the new cases in the two error callbacks call super as well, so the platform's default handling is preserved. I also write one log line on failure through the same tagged logger that the VPAID events use, so that the reason can be seen even when the loader swallows it.

A test should pin four things for a mode 1 client: a main-frame HTTP error on the expected URL sets vpaidError and wakes a waiter; the same status on a subresource leaves vpaidError alone; the finish after a failure evaluates nothing, while a subsequent clean finish does evaluate loadPlayer; and two failures in one load keep the first text. An AdError event storing its bare value completes the set, as it guards the shared method against changing what the player reports.

@@ -4,15 +4,19 @@
  * VPAID player page of a PanoramaLoader, and 2 serves a WebViewConfig page backed by a
  * VpaidBridge. owner and state hold different types in each mode, and every callback casts them
  * according to mode. Mode 1 starts the player by script once its page loads, then receives VPAID
- * events as sasvpaid URLs and turns them into tracker events and loader state. Mode 2 forwards
- * page, error, request and navigation callbacks to the optional functions on WebViewConfig.
+ * events as sasvpaid URLs and turns them into tracker events and loader state. A player page that
+ * fails to load is reported to the loader the same way as an AdError event, and is not started.
+ * Mode 2 forwards page, error, request and navigation callbacks to the optional functions on
+ * WebViewConfig.
  */
 package ads.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -65,6 +69,12 @@
      * By mode: 0 holds a CompletionLatch, 1 a ConsentLogger and 2 a VpaidBridge.
      */
     public final Object state;
+    /**
+     * Used in mode 1 only. Set when the current load of the player page has failed, and cleared by
+     * the onPageFinished that ends that load. Touched only from WebView callbacks, which all run on
+     * the UI thread.
+     */
+    private boolean playerPageFailed;
 
     /**
      * Mode 1 uses a fresh ConsentLogger as VPAID state. payload holds the PanoramaLoader from
@@ -109,15 +119,17 @@
                 return;
             case 1:
                 super.onPageFinished(webView, url);
-                // This ConsentLogger is the shared one on OrientationUtils, not this.state. Its
-                // tag holds a URL to match exactly and its payload a substring.
-                ConsentLogger consentLogger = OrientationUtils.consent;
-                consentLogger.getClass();
                 Checks.checkNotNullParameter(url, "url");
-                // The player script runs only for the expected page. That means a URL equal to
-                // tag, or one containing payload when payload is set; any other finished page is
+                // The player script runs only for the expected page; any other finished page is
                 // ignored.
-                if (Checks.isEqual((String) consentLogger.tag, url) || (consentLogger.payload != null && StringUtils.contains(url, (String) consentLogger.payload, false))) {
+                if (isPlayerPage(url)) {
+                    // WebView also finishes a page whose load failed. The loader already has the
+                    // error by then, and the error page has no player to start. Clearing the flag
+                    // here lets a later load of the same page start normally.
+                    if (this.playerPageFailed) {
+                        this.playerPageFailed = false;
+                        return;
+                    }
                     j_2 holder = (j_2) this.owner;
                     String adTagUri = ((PanoramaLoader) holder.c).vastAd.vastAdTagUri;
                     // A missing ad tag URI becomes empty, so the script is still built and sent.
@@ -183,6 +195,12 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
+            case 1:
+                // The platform's request-based overload forwards main-frame failures to this one,
+                // so a failed subresource of the player page does not arrive here.
+                reportPlayerPageFailure(failingUrl, "error " + errorCode + " " + description);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
             case 2:
                 // This older overload receives the failing URL as a string, parsed only when
                 // present. Like the newer overload, it reports to the bridge only while an action
@@ -243,6 +261,14 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.mode) {
+            case 1:
+                // HTTP errors arrive for every resource, and only one on the page itself keeps the
+                // player from starting.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null) {
+                    reportPlayerPageFailure(String.valueOf(webResourceRequest.getUrl()), "HTTP status " + webResourceResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
             case 2:
                 ParsedUrl parseUrl;
                 // onHttpError is called only for a request URL that IabDisclosures.parseUrl
@@ -268,6 +294,59 @@
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
+        }
+    }
+
+    @Override
+    public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        switch (this.mode) {
+            case 1:
+                // SslError does not tell the page from its resources, so the URL match in
+                // reportPlayerPageFailure decides. super cancels the load.
+                reportPlayerPageFailure(sslError.getUrl(), "SSL error " + sslError.getPrimaryError());
+                super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                return;
+            default:
+                super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                return;
+        }
+    }
+
+    /**
+     * Tells whether url is the player page of mode 1. That means a URL equal to tag, or one
+     * containing payload when payload is set.
+     */
+    private static boolean isPlayerPage(String url) {
+        // This ConsentLogger is the shared one on OrientationUtils, not this.state. Its tag holds a
+        // URL to match exactly and its payload a substring.
+        ConsentLogger consentLogger = OrientationUtils.consent;
+        return Checks.isEqual((String) consentLogger.tag, url)
+                || (consentLogger.payload != null && StringUtils.contains(url, (String) consentLogger.payload, false));
+    }
+
+    /**
+     * Mode 1 only. Hands a failed load of the player page to the loader as a player error. URLs
+     * other than the player page are ignored, and only the first failure of a load is reported, so
+     * a later and more general one does not replace its text.
+     */
+    private void reportPlayerPageFailure(String url, String reason) {
+        if (url == null || this.playerPageFailed || !isPlayerPage(url)) {
+            return;
+        }
+        this.playerPageFailed = true;
+        String error = "Player page failed to load: " + reason;
+        SdkAndroid.getInstance2().logTagged("i1", error);
+        signalPlayerError((PanoramaLoader) ((j_2) this.owner).c, error);
+    }
+
+    /**
+     * Stores the error text and wakes one thread waiting on loader.lock. Both happen under the
+     * lock, so a thread that checks vpaidError while holding it cannot miss the error.
+     */
+    private static void signalPlayerError(PanoramaLoader loader, String error) {
+        synchronized (loader.lock) {
+            loader.vpaidError = error;
+            loader.lock.notify();
         }
     }
 
@@ -420,12 +499,8 @@
                             event = PlaybackEvent.FIRST_QUARTILE;
                             break;
                         case "AdError":
-                            // The error text is stored before the waiter is woken, so that thread
-                            // can read it.
-                            loader.vpaidError = value;
-                            synchronized (loader.lock) {
-                                loader.lock.notify();
-                            }
+                            // The player's own error takes the same path as a failed page load.
+                            signalPlayerError(loader, value);
                             break;
                         case "AdStarted":
                             event = PlaybackEvent.START;
